The staff screen loses track of its add menu whenever its view is rebuilt. Rotating the device drops an open menu. When only the view is rebuilt, the screen still believes the menu is open although it is drawn closed, so the next tap on the main button appears to do nothing and hideSubMenus reports an open menu that nobody sees. An open menu should come back open, without replaying its animation, provided the current user may still use it. Two quick taps that cancel each other out should also leave the menu still instead of flashing it.

The menu has a logical state, mSubMenuOpen, and a visual state that lives only in the views: the rotation of the main button, the visibility of the overlay and the translation of three holders. openSubMenu and closeSubMenu flip the flag at once and post a runnable that moves the views 100 ms later. Nothing else ties the two together, and they part whenever the view is rebuilt or taps come quickly.

The first way they part is onDestroyView. It clears the handler and unbinds, but leaves mSubMenuOpen alone. If the same fragment instance gets a new view, the flag is still true while the fresh layout is probably in its closed position. The next tap on the main button takes the closeSubMenu branch, so the user sees a close animation on a closed menu and needs a second tap to open it. hideSubMenus returns true in that state too, so a caller that uses it to decide whether a back press is consumed would probably swallow one for nothing.

The second way is recreation of the whole fragment, for instance on rotation. The new instance starts with the flag false and nothing writes the old value anywhere, so an open menu silently closes. That is at least consistent, but it is the same gap seen from the other side: the menu state is not treated as state of the screen.

The third is quick tapping. Each change posts its own runnable and none removes the one before. With taps at 0 ms and 60 ms, the open runnable fires at 100 ms and the close runnable at 160 ms, so the menu starts to unfold and is pulled back, although the user's final wish was for it to stay closed.

The simplest repair would be to reset mSubMenuOpen to false in onDestroyView. That cures the stale flag, but it settles the matter by always dropping the menu, and rotation would still lose it. I prefer to let the flag be the truth that outlives the view and to make each new view match it. The fragment then behaves the same whether only the view or the entire instance is rebuilt.

For that I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a fragment that keeps its instance and only gets a new view already holds the right value in the field, and reading a bundle again at that point could overwrite it with something older. onViewCreated then calls restoreSubMenu after setupViewPager, since the main button's visibility is decided there.

I also need to know what the current view actually shows, separately from what is wanted. mSubMenuShown records that. It becomes true when the opening animation starts or when a restored menu is placed, and false when the closing animation starts or the view is destroyed. Comparing it with the requested state tells the delayed runnable whether there is any work left.

With that in place, opening and closing no longer need two nearly identical runnables. Both become thin calls to setSubMenuOpen, which ignores a request for the state already held, flips the flag, drops whatever is pending and posts one runnable. The same taps at 0 ms and 60 ms now leave a single runnable, at 160 ms; it finds mSubMenuShown false and open false, and returns without touching a view. A third tap at 120 ms replaces that one as well, and the menu opens once at 220 ms. A lone tap still animates after 100 ms, with the same 250 ms fade.

The holder positions must agree between the animated and the immediate path, so I compute them in one place. With normal_fab_translate at 60 pixels and mini_fab_translate at 48, the present expressions give -60, -108 and -156. getHolderTranslation gives -60 - 0 * 48, -60 - 1 * 48 and -60 - 2 * 48, which are the same three values. Closing still animates every holder to 0.

Restoring should not replay the animation, because the user has asked for nothing new. The overlay and the employee holder are made visible directly and the translations are set rather than animated. The button's rotation comes from an animation resource whose end angle I do not want to repeat in code, so I load fab_rotate_open and run it with a duration of zero. This relies on the resource holding its final frame, which it probably does, since the normal open path depends on that too; it is worth a look on a device.

A saved open menu can outlive the user's rights. Today groups 3 and 4 never open the menu, because onFabPressed sends them straight to adding an employee, and some users do not get the button at all. If the role changes between saving and restoring, bringing the menu back would offer buttons that the user could not otherwise reach from here. So restoreSubMenu closes the flag when the button is hidden or the group has no menu. The group test moves into hasSubMenu so that the tap handler and the restore cannot drift apart.

There is a smaller hazard in the fade listener. It reaches for mFabAdditional when the animation ends, and unbinding nulls that field. I have the listener hold the overlay it was started on, so a late end callback would act on that old view and not on a cleared field. A close requested while there is no view is also harmless: mSubMenuShown is already false then, so the runnable returns before it needs a context or a view.

The class is used from outside in a few ways that must hold. The bottom navigation activity creates the fragment through newInstance(), and the generated view binding calls the five click handlers by name, so none of those signatures move. hideSubMenus keeps its contract as well; the only difference a caller notices is that, once a view has been rebuilt, a true answer means there is a menu on screen to close.

Tests should pin down the state rather than the frames. Opening the menu and recreating the activity should give a menu that is open with the holders at their offsets, and one further tap should close it. Detaching and reattaching the fragment should give the same result without a saved bundle. A recreation as a user in group 3 or 4 should leave the menu closed and hideSubMenus returning false. Finally, two taps inside 100 ms should leave the overlay's visibility and all three translations untouched after the delay has passed.

@@ -5,7 +5,9 @@
  * toggles a sub-menu of add-employee, add-position and add-location buttons over an overlay.
  * mSubMenuOpen flips at once, while the animations run 100 ms later on a main-thread Handler;
  * onDestroyView drops any pending runnables before unbinding the views they touch. hideSubMenus
- * lets a caller close the menu and learn whether one was open.
+ * lets a caller close the menu and learn whether one was open. mSubMenuOpen outlives the view and is
+ * written to the saved state, so a menu left open is put back, without animation, when the view is
+ * created again.
  */
 package com.zensato.apps.humandroid.fragment.staff;
 
@@ -46,6 +48,8 @@
 public class StaffMainFragment extends BaseFragment {
 
     public static final String TAG = StaffMainFragment.class.getName();
+
+    private static final String STATE_SUB_MENU_OPEN = "sub_menu_open";
 
     @BindView(R.id.staff_viewpager)
     ViewPager mStaffViewPager;
@@ -82,6 +86,12 @@
      */
     private boolean mSubMenuOpen;
 
+    /**
+     * What the current view shows or is animating towards. It trails mSubMenuOpen until the delayed
+     * animation starts, and is false whenever there is no view.
+     */
+    private boolean mSubMenuShown;
+
     public StaffMainFragment() {
     }
 
@@ -98,6 +108,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: an instance that only gets a new view still holds the
+        // current value in the field.
+        if (savedInstanceState != null) {
+            mSubMenuOpen = savedInstanceState.getBoolean(STATE_SUB_MENU_OPEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +141,8 @@
         ((BottomNavigationMainActivity) getActivity()).setSupportActionBar(mToolbar);
 
         setupViewPager();
+        // Needs the main button's visibility, which setupViewPager decides.
+        restoreSubMenu();
     }
 
     @Override
@@ -129,6 +152,14 @@
         // those views.
         mSubMenuHandler.removeCallbacksAndMessages(null);
         mUnbinder.unbind();
+        // The next view starts out closed; mSubMenuOpen is kept so that the menu can be put back.
+        mSubMenuShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_MENU_OPEN, mSubMenuOpen);
     }
 
     private void setupViewPager() {
@@ -170,7 +201,7 @@
         Employee currentEmployee = PrefHelper.getCurrentEmployee();
 
         // Groups 3 and 4 skip the sub-menu and go straight to adding an employee
-        if (currentEmployee.getGroupId() == 3 || currentEmployee.getGroupId() == 4) {
+        if (!hasSubMenu(currentEmployee)) {
             // onAddEmployee calls closeSubMenu first, which returns at once here because the menu
             // is closed.
             onAddEmployee();
@@ -217,19 +248,39 @@
     }
 
     private void openSubMenu() {
-        // The guard and the immediate flag change make repeated opens do nothing, even before the
-        // 100 ms animation starts.
-        if (mSubMenuOpen) return;
-
-        mSubMenuOpen = true;
-
+        setSubMenuOpen(true);
+    }
+
+    private void closeSubMenu() {
+        setSubMenuOpen(false);
+    }
+
+    /**
+     * Records the wanted state at once and animates the views towards it 100 ms later.
+     */
+    private void setSubMenuOpen(final boolean open) {
+        // The guard and the immediate flag change make repeated requests do nothing, even before
+        // the 100 ms animation starts.
+        if (mSubMenuOpen == open) return;
+
+        mSubMenuOpen = open;
+
+        // Only the latest request counts, so one that has not started yet is dropped.
+        mSubMenuHandler.removeCallbacksAndMessages(null);
         mSubMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The overlay only becomes VISIBLE when its 250 ms fade-in ends.
-                Animation overlayFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                overlayFadeIn.setDuration(250);
-                overlayFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                // Quick taps that cancel each other out leave nothing to animate.
+                if (mSubMenuShown == open) return;
+
+                mSubMenuShown = open;
+
+                // The listener keeps its own reference, as unbinding nulls the field.
+                final View overlay = mFabAdditional;
+                Animation overlayFade = AnimationUtils.loadAnimation(getActivity(),
+                        open ? R.anim.fade_in : R.anim.fade_out);
+                overlayFade.setDuration(250);
+                overlayFade.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -237,7 +288,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mFabAdditional.setVisibility(View.VISIBLE);
+                        // The visibility only changes after the 250 ms fade; INVISIBLE rather than
+                        // GONE keeps the overlay's layout space.
+                        overlay.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
@@ -245,61 +298,65 @@
 
                     }
                 });
-                Animation mainButtonRotateOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_rotate_open);
-                mMainFab.startAnimation(mainButtonRotateOpen);
-                mFabAdditional.startAnimation(overlayFadeIn);
-                mAddEmployeeHolder.setVisibility(View.VISIBLE);
-
-                // Holders stack upward: employee at -N, position at -(N+M) and location at
-                // -(N+2M), where N and M are these two dimensions; with N=60 and M=48 pixels they
-                // land at -60, -108 and -156.
-                float translationY = getResources().getDimension(R.dimen.normal_fab_translate);
-                float secondTranslationY = getResources().getDimension(R.dimen.mini_fab_translate);
-
-                mAddEmployeeHolder.animate().translationY(-translationY);
-                mAddPositionHolder.animate().translationY(-translationY - secondTranslationY);
-                mAddLocationHolder.animate().translationY(-translationY - 2 * secondTranslationY);
+                Animation mainButtonRotate = AnimationUtils.loadAnimation(getActivity(),
+                        open ? R.anim.fab_rotate_open : R.anim.fab_rotate_close);
+                mMainFab.startAnimation(mainButtonRotate);
+                overlay.startAnimation(overlayFade);
+                if (open) {
+                    mAddEmployeeHolder.setVisibility(View.VISIBLE);
+                }
+
+                // A translation of 0 slides every holder back onto the main button.
+                mAddEmployeeHolder.animate().translationY(open ? getHolderTranslation(0) : 0);
+                mAddPositionHolder.animate().translationY(open ? getHolderTranslation(1) : 0);
+                mAddLocationHolder.animate().translationY(open ? getHolderTranslation(2) : 0);
             }
         }, 100);
     }
 
-    private void closeSubMenu() {
+    /**
+     * Puts an open menu back on a newly created view, in its final position and without animation.
+     */
+    private void restoreSubMenu() {
         if (!mSubMenuOpen) return;
 
-        mSubMenuOpen = false;
-
-        mSubMenuHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation overlayFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                overlayFadeOut.setDuration(250);
-                overlayFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE rather than GONE keeps the overlay's layout space, and the
-                        // change only happens after the 250 ms fade-out.
-                        mFabAdditional.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                Animation mainButtonRotateClose = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_rotate_close);
-                mMainFab.startAnimation(mainButtonRotateClose);
-                mFabAdditional.startAnimation(overlayFadeOut);
-                // A translation of 0 slides every holder back onto the main button.
-                mAddEmployeeHolder.animate().translationY(0);
-                mAddPositionHolder.animate().translationY(0);
-                mAddLocationHolder.animate().translationY(0);
-            }
-        }, 100);
+        // The user's rights may have changed since the menu was opened.
+        if (mMainFabHolder.getVisibility() != View.VISIBLE
+                || !hasSubMenu(PrefHelper.getCurrentEmployee())) {
+            mSubMenuOpen = false;
+            return;
+        }
+
+        mSubMenuShown = true;
+
+        // The end angle is defined by the animation resource, so it is run with no duration.
+        Animation mainButtonRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_rotate_open);
+        mainButtonRotate.setDuration(0);
+        mMainFab.startAnimation(mainButtonRotate);
+
+        mFabAdditional.setVisibility(View.VISIBLE);
+        mAddEmployeeHolder.setVisibility(View.VISIBLE);
+        mAddEmployeeHolder.setTranslationY(getHolderTranslation(0));
+        mAddPositionHolder.setTranslationY(getHolderTranslation(1));
+        mAddLocationHolder.setTranslationY(getHolderTranslation(2));
+    }
+
+    /**
+     * Holders stack upward: place 0 is at -N, place 1 at -(N+M) and place 2 at -(N+2M), where N and
+     * M are the two dimensions; with N=60 and M=48 pixels they land at -60, -108 and -156.
+     */
+    private float getHolderTranslation(int place) {
+        float translationY = getResources().getDimension(R.dimen.normal_fab_translate);
+        float secondTranslationY = getResources().getDimension(R.dimen.mini_fab_translate);
+
+        return -translationY - place * secondTranslationY;
+    }
+
+    /**
+     * Groups 3 and 4 can only add employees, so the main button opens no menu for them.
+     */
+    private boolean hasSubMenu(Employee employee) {
+        return employee.getGroupId() != 3 && employee.getGroupId() != 4;
     }
 
     /**
